A quota reply that carries fewer than four figures, such as one refused by the server, makes the reply handling throw. The queued requests behind it are then never sent, and every later queued request waits forever. A short quota reply should show its status, and the queue should always move on.

When a reply arrives, `onNotify` takes the request out of `pending` and calls `next(r)`. For a queued request, that call removes it from `queue` and returns the new first element. Only then does it build the text, notify the screen and the listener, and at the very end send that next request. `describe` formats a quota reply by reading `items.elementAt(0)` to `elementAt(3)` without checking how many items there are. So a quota reply with an error status and an empty item list throws ArrayIndexOutOfBoundsException. The next request then stays at the head of `queue` without ever being sent. Any later `enqueue` finds the queue larger than one and returns, so the whole queue is stuck. A screen or listener that throws has the same effect.

I fix both sides. In `describe`, the quota branch only applies when there are at least four items. Otherwise the reply falls through to the status message, just as any other non-listing command does. That matches what the method already does for errors and gives the user something readable. In `onNotify`, the notification work goes inside a try block, and the `send(next)` call goes in its finally block. That way the queue advances whatever happens while the reply is being delivered. The exception still propagates to the connection code as it does today. I considered catching and dropping exceptions instead, but that would hide real faults in screens. The finally only guarantees progress.

Here is an example. A quota reply with a failing status and no items throws today inside `describe`, and a second queued GET is never sent. With the change, `describe` returns `response.getStatusMessage()`, and the screen and listener receive that text. The GET then goes out. A normal quota reply with the items 3, 10, 40 and 100 still gives "3/10 40/100". Listings and get replies are untouched, so the existing expectation that a completed command describes as "Done" still holds.

Tests should cover a quota response with zero items describing as its status message. They should also check that a queued request after a failing quota reply is still sent.

@@ -107,24 +107,27 @@
             return;
         }
         Object[] next = next(r);
-        FileResponse response = (FileResponse) msg;
-        String text = describe(response);
-        if (r[1] instanceof ListListener) {
-            ((ListListener) r[1]).onListReceived(response.items);
-        } else if (r[1] != null) {
-            ((Screen) r[1]).show(text, 0);
-        }
-        if (listener != null) {
-            boolean fetched = StringUtil.startsWith(response.command, "get") && !response.items.isEmpty();
-            listener.onEvent(fetched ? StringUtil.fromBytes((byte[]) response.items.elementAt(0)) : text, text,
-                    response.status, true);
-        }
-        if (next != null) {
-            send(next);
+        try {
+            FileResponse response = (FileResponse) msg;
+            String text = describe(response);
+            if (r[1] instanceof ListListener) {
+                ((ListListener) r[1]).onListReceived(response.items);
+            } else if (r[1] != null) {
+                ((Screen) r[1]).show(text, 0);
+            }
+            if (listener != null) {
+                boolean fetched = StringUtil.startsWith(response.command, "get") && !response.items.isEmpty();
+                listener.onEvent(fetched ? StringUtil.fromBytes((byte[]) response.items.elementAt(0)) : text, text,
+                        response.status, true);
+            }
+        } finally {
+            if (next != null) {
+                send(next);
+            }
         }
     }
 
-    /** The listing's labels one a line, the quota figures ("used/quota files/most") or the status. */
+    /** The listing's labels one a line, the quota figures ("used/quota files/most") if all four came, or the status. */
     static String describe(FileResponse response) {
         Vector items = response.items;
         StringBuffer sb = new StringBuffer();
@@ -132,7 +135,7 @@
             for (int i = 0; i < items.size(); i++) {
                 sb.append(i == 0 ? "" : "\n").append(((FileEntry) items.elementAt(i)).getString((byte) 1));
             }
-        } else if (StringUtil.textEquals(response.command, "quota")) {
+        } else if (StringUtil.textEquals(response.command, "quota") && items.size() >= 4) {
             sb.append(items.elementAt(0)).append('/').append(items.elementAt(1)).append(' ')
                     .append(items.elementAt(2)).append('/').append(items.elementAt(3));
         } else {
